The speed test chart draws only the individual measured speeds. Download speeds jump from one sample to the next, so while a test runs, and when it ends, nobody can tell from the chart what speed the connection delivers overall. Show the average of all speeds measured so far as a second line that grows along with the first and is easy to tell apart from it. A new test must start its average from nothing. The line of measured speeds, the axis range and the way the chart is driven stay as they are.

The chart holds exactly one series, named "rate", and addPoint gives it the raw speed at the next X position. Nothing else is plotted. Besides the plotted points and the counter pointIndex, the only values kept across points are minSpeed and maxSpeed, which say how far the speeds spread but not where they settle. A reader of the chart has to average a jagged line by eye, and that is the one figure a speed test is mostly run for.

Take three speeds of 120, 356 and 250 KB/s. Today the chart gets the points (0, 120), (1, 356) and (2, 250), and the line ends on a value that says little about the whole. With the average beside it, the second line gets (0, 120), (1, 238) and (2, 242): the first sample itself, then 476 over two, then 726 over three. The last point of that line is the result of the test so far.

I want the mean over the whole test and not a moving window. A window of a few samples would smooth the line, but its end would still depend on the last moments only, which is the weakness the raw line already has. The full mean also needs very little state: a running total, and the number of points, which pointIndex already provides because it goes up by one per point and returns to 0 on reset.

The total belongs in this class. The tester could compute an average and hand it over, but then addPoint would need another parameter, or there would be a second call that must stay in step with the first. The chart receives every speed anyway, so it can keep the figure right without its caller knowing. The signatures of addPoint, reset, showSeries and rescale therefore stay as they are.

The division needs care with the counter. The present line uses pointIndex++ inside the call that adds the speed. The average has to land on the same X value, so I read pointIndex for both points and increment it afterwards. At that moment it counts only the earlier points, so the divisor is pointIndex + 1. For the first speed that is 1, which gives the speed itself and rules out a division by zero.

The class works by detaching the series from the dataset before changing it and attaching it again in showSeries or rescale. The average has to follow the same rule, otherwise it would stay on the chart alone between addPoint and the next redraw. Four methods touch that state besides the setup, so I put the pair of operations into two small private helpers and use them everywhere. Writing the two calls out in each method would make it easy to forget one of them later.

Order matters inside those helpers. In achartengine a series is drawn with the renderer at the same position, so the measured speeds must be first in the dataset and the average second, in the same order as their renderers. Attaching goes speed first, then average. Detaching goes the other way round, so that even halfway through, a lone remaining series is the measured one at position 0 with its own renderer. Keeping "rate" at position 0 also means that anything which addresses the first series by index still gets the speeds.

The setup has a constraint of its own. ChartFactory.getLineChartView checks that the dataset and the renderer have the same number of series and refuses the arguments otherwise. Both renderers and both series must therefore be in place before the view is built. The present code seeds the rate series with a point at (0, 0) at that stage, and I seed the average in the same way so that the two start out alike.

For the look, the measured line keeps its blue colour, filled circles and width of 3. The average gets an orange line of width 2 without markers. The circles mark actual samples, and the average is not a sample, so leaving them out helps as much as the colour does. Since there are now two renderers to configure, I give each its own private method and keep the existing settings of the first one untouched, including their comments.

The Y axis needs no new arithmetic. A mean of speeds always lies between the smallest and the largest of them, so minSpeed and maxSpeed already cover the second line. With 120, 356 and 250, rescale works from 120 and 356 exactly as it does now, which gives an axis from 0 to 430, and the averages 120, 238 and 242 fall inside it. I note this in rescale, because a reader may otherwise wonder why the second series is ignored there.

Reset is the place where a mistake would show most. It must clear the average series and also set the total back to zero. If the total survived the example above and the next test began with 80 KB/s, its first average would be 806 over 1, far from the only speed measured. With the total cleared, the first average is 80. Because pointIndex and the total together define the mean, they have to be reset in the same method.

Some behaviour I leave alone on purpose. showSeries adds to the dataset without detaching first, so it relies on being called while the chart is detached, as it is after reset or addPoint. That holds today for one series and will hold for two. The tester probably calls it right after reset, which fits, and rescale detaches by itself before it attaches. Changing that contract is not part of showing an average.

The comments need attention as well. The class description, the note in addPoint and the one on reset all speak of a single series being detached and attached, which will be wrong once there are two. The description should also say what the second line is, since nothing in the code that drives the chart mentions it.

A test should feed 120, 356 and 250 and expect average points 120, 238 and 242 at X values 0, 1 and 2, with the measured points unchanged beside them. It should check that after addPoint the dataset holds neither series, and that after rescale it holds two, with "rate" first. It should then reset, add 80 and expect a single average of 80 at X value 0. Calling rescale twice in a row should still leave exactly two series. The colours are best judged on a device against the black background.

@@ -1,8 +1,10 @@
 /*
- * Draws measured download speeds as an achartengine line chart inside a given container.
- * SpeedTester drives it: addPoint appends a speed while the series is detached from the dataset,
- * and showSeries or rescale attaches the series again and redraws. reset clears everything for a
- * new test. maxSpeed and minSpeed track the range seen so far, with -1 meaning no point yet, and
+ * Draws measured download speeds as an achartengine line chart inside a given container, with a
+ * second line for the average of all speeds of the current test so far.
+ * SpeedTester drives it: addPoint appends a speed and the new average while both series are
+ * detached from the dataset, and showSeries or rescale attaches them again and redraws. reset
+ * clears everything for a new test.
+ * maxSpeed and minSpeed track the range seen so far, with -1 meaning no point yet, and
  * rescale turns them into Y-axis bounds in steps of 100 KB.
  */
 package com.prileno.wifilocating.ui.activity.support;
@@ -22,8 +24,26 @@
 
 final class SpeedChart 
 {
+  private static final String SPEED_COLOR = "#0091e1";
+  private static final String AVERAGE_COLOR = "#ff9900";
+
   private XYMultipleSeriesRenderer renderer;
+
+  /**
+   * The measured speeds, always at position 0 of the dataset while attached.
+   */
   private XYSeries series;
+
+  /**
+   * The average after each measured speed, at the same X values as series.
+   */
+  private XYSeries averageSeries;
+
+  /**
+   * Sum of all speeds since the last reset; divided by the number of points it gives the average.
+   */
+  private double speedTotal;
+
   private XYMultipleSeriesDataset dataset;
   
   GraphicalView view;
@@ -48,6 +68,7 @@
       
       this.maxSpeed = -1.0;
       this.minSpeed = -1.0;
+      this.speedTotal = 0.0;
       
       this.container = chartViewContainer;
       
@@ -86,20 +107,18 @@
       
       renderer.setShowCustomTextGrid(true);
       
-      // 线色   
-      XYSeriesRenderer xyRenderer = new XYSeriesRenderer();  
-      xyRenderer.setColor(Color.parseColor("#0091e1"));
-      // 样式点   
-      xyRenderer.setPointStyle(PointStyle.CIRCLE);  
-      // 填充
-      xyRenderer.setFillPoints(true);  
-      xyRenderer.setLineWidth(3);
-      // 添加
-      renderer.addSeriesRenderer(xyRenderer);  
-      series = new XYSeries("rate");  
-      dataset = new XYMultipleSeriesDataset();  
-      series.add(0, 0);  
-      dataset.addSeries(series);  
+      // A series is drawn with the renderer at its own position, so the renderers are added in the
+      // order attachSeries uses: speed first, average second.
+      renderer.addSeriesRenderer(createSpeedRenderer());
+      renderer.addSeriesRenderer(createAverageRenderer());
+      series = new XYSeries("rate");
+      averageSeries = new XYSeries("average");
+      dataset = new XYMultipleSeriesDataset();
+      series.add(0, 0);
+      averageSeries.add(0, 0);
+      // Both series must be in the dataset before the view is built, because the chart factory
+      // wants as many series as renderers.
+      attachSeries();
       // 定义折线图对象   
       view = ChartFactory.getLineChartView(owner.context, dataset, renderer);  
       view.setBackgroundColor(Color.BLACK);
@@ -111,6 +130,53 @@
       container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)); 
   }
   
+  /**
+   * The line of measured speeds, with a filled circle on each sample.
+   */
+  private XYSeriesRenderer createSpeedRenderer()
+  {
+      // 线色
+      XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
+      xyRenderer.setColor(Color.parseColor(SPEED_COLOR));
+      // 样式点
+      xyRenderer.setPointStyle(PointStyle.CIRCLE);
+      // 填充
+      xyRenderer.setFillPoints(true);
+      xyRenderer.setLineWidth(3);
+      return xyRenderer;
+  }
+
+  /**
+   * The average line, thinner and without markers, since its points are not samples.
+   */
+  private XYSeriesRenderer createAverageRenderer()
+  {
+      XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
+      xyRenderer.setColor(Color.parseColor(AVERAGE_COLOR));
+      xyRenderer.setPointStyle(PointStyle.POINT);
+      xyRenderer.setLineWidth(2);
+      return xyRenderer;
+  }
+
+  /**
+   * Adds both series to the dataset in the order of their renderers. They must be detached.
+   */
+  private void attachSeries()
+  {
+      dataset.addSeries(series);
+      dataset.addSeries(averageSeries);
+  }
+
+  /**
+   * Takes both series out of the dataset. The average goes first, so that the measured speeds
+   * never move away from position 0.
+   */
+  private void detachSeries()
+  {
+      dataset.removeSeries(averageSeries);
+      dataset.removeSeries(series);
+  }
+
 	public final void restoreYMax()
 	{
 		renderer.setYAxisMax(defaultYMax);
@@ -122,13 +188,17 @@
    */
   public final void addPoint(double speed)
   {
-      // 从数据集移除   
-      dataset.removeSeries(series);  
-      // 添加数据   
-      series.add(pointIndex++, speed);  
-      
-      // After this, the series stays detached from the dataset and is not drawn again until
-      // showSeries or rescale adds it back.
+      // 从数据集移除
+      detachSeries();
+      // 添加数据
+      speedTotal += speed;
+      series.add(pointIndex, speed);
+      // pointIndex counts only the earlier points here, hence the + 1.
+      averageSeries.add(pointIndex, speedTotal / (pointIndex + 1));
+      pointIndex++;
+      
+      // After this, both series stay detached from the dataset and are not drawn again until
+      // showSeries or rescale adds them back.
       if (speed > maxSpeed)
           maxSpeed = speed;
       // -1 marks that no point has been added yet, so the first speed always becomes the minimum.
@@ -139,13 +209,16 @@
   }
   
   /**
-   * Leaves the series detached, with the Y axis at 0 to 1030 and blank grid labels; showSeries
+   * Leaves both series detached, with the Y axis at 0 to 1030 and blank grid labels; showSeries
    * must run before anything is drawn again.
    */
   public final void reset()
   {
-      dataset.removeSeries(series);
+      detachSeries();
       series.clear();
+      averageSeries.clear();
+      // Goes together with pointIndex below: the average is the total over the number of points.
+      speedTotal = 0.0;
       
       pointIndex = 0;
       maxSpeed = -1.0;
@@ -162,8 +235,8 @@
   
   public final void showSeries()
   {
-      // 把数据集加到数据集合中   
-      dataset.addSeries(series);  
+      // 把数据集加到数据集合中
+      attachSeries();
       // 数据改变时，绘图视图刷新   
       view.invalidate();  
   }
@@ -173,7 +246,10 @@
    */
   public final void rescale()
   {
-      dataset.removeSeries(series);
+      detachSeries();
+      
+      // The average always lies between minSpeed and maxSpeed, so bounds that fit the measured
+      // speeds fit the average line too.
       
       // Example: max 356 and min 120 give yMax 3 + 1 = 4 and yMin 1 - 1 = 0. The axis then runs
       // from 0 to 430, with labels 0KB to 400KB. A minimum below 100 makes yMin -100.
@@ -192,7 +268,7 @@
       	renderer.addYTextLabel(100 * i, (int)(i * 100) + "KB");
       }
       
-      dataset.addSeries(series);
+      attachSeries();
       view.invalidate();
   }
 }
